Check-in timestamps are only read when they have exactly the full form with three millisecond digits and a four-digit numeric offset, such as "2024-01-02T03:04:05.000+0000". Other common ISO-8601 forms, like a trailing "Z", no fraction, a colon in the offset, or a fraction that is not three digits long, are silently dropped or misread. A client can then lose its created, expiry or updated date, or get a shifted one. All of these forms should be read correctly. Text that is not ISO-8601 should behave as it does today.

Every timestamp this class holds comes in as text. The created date arrives through the private constructor behind createNewInstance, and the expiry and updated dates arrive through setDateExpires and setDateUpdated. All three go through one per-instance SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". When a parse fails, the exception is swallowed. In the constructor that leaves mCreatedDate null. In the setters it leaves the previous value in place. The class is essentially a timestamp parser with a few plain fields attached, so how strict that parser is matters.

The pattern accepts exactly one shape. It expects a literal dot after the seconds, so "2024-01-02T03:04:05Z" fails at the character after the seconds, because the formatter wants '.' and finds 'Z'. The constructor catches the ParseException and mCreatedDate stays null. That null then makes compareTo return 0 for this client against everyone, so sorting by check-in time quietly stops working for it. An expiry in that form is never recorded at all. Both the shape without a fraction and the trailing-Z shape are ordinary ISO-8601, and a server can switch to either without notice.

There is a quieter failure too, where the text parses but gives the wrong instant. SimpleDateFormat reads the digits under "SSS" as a count of milliseconds, not as a decimal fraction. "2024-01-02T03:04:05.5+0000" today gives 03:04:05.005 instead of 03:04:05.500. A six-digit fraction such as ".123456" is read as 123456 milliseconds, which with the default lenient calendar probably rolls the time forward by more than two minutes. Nothing signals that anything went wrong.

What I want is this: any of the usual ISO-8601 shapes gives the right Date, and everything else behaves exactly as it does today. The second half matters because of the current callers. One response parser passes values from getString, another passes optString values, and a test relies on "2024-01-02T03:04:05.000+0000" parsing and on the two-hour gap between the created and expiry dates staying exact.

One option is to keep a list of formatters, one per shape, and try each in turn. I don't like that. SimpleDateFormat's parse(String) accepts a matching prefix and ignores the rest, so a pattern without a fraction would happily read "…05.5+0000" up to the seconds and stop. Which pattern wins would then depend on the order of the list. It also doesn't fix the fraction problem, because every "SSS" pattern has the same millisecond-count semantics. Another option is the 'X' pattern letter for offsets. It handles "Z" and "+hh:mm", but it still leaves the fraction wrong, and its support on older Java-derived runtimes is uneven.

So I'm normalizing the text instead. A static Pattern describes the accepted ISO shape. It has the date and time to whole seconds, an optional fraction of any length introduced by a dot or a comma, and an offset that is "Z" (either case), "+hh", "+hhmm" or "+hh:mm", with either sign. If the trimmed input matches, I rebuild it into the one shape the existing formatter already understands. The fraction is cut or padded to exactly three digits, and the offset becomes a sign followed by four digits. If the input does not match, it goes to the formatter untouched, which is exactly what happens today. The formatter, its pattern and its default leniency stay as they are, so the only behaviour that changes is for text the regex recognises.

The full form passes through unchanged. "2024-01-02T03:04:05.000+0000" matches, the fraction "000" stays "000", and "+0000" loses nothing when its colon-free digits are re-joined to its sign. The normalized string is character for character the input, so the test's created date and its expiry two hours later come out identical. For "2024-01-02T03:04:05Z" the normalized text is "2024-01-02T03:04:05.000+0000", which gives 03:04:05 UTC on 2 January 2024 where there used to be null. For "2024-01-02T03:04:05.5+0000" it becomes "…05.500+0000", which is 500 milliseconds and no longer 5.

Null deserves thought because of getString and createNewInstance. Today mDateFormat.parse(null) throws a NullPointerException out of the constructor or the setters, since only ParseException is caught. I keep that behaviour. The normalizer returns null for null input, and the parse then runs on the original null string and throws as before. Silently turning a missing created date into null would be a separate decision, not part of this one.

Truncating the fraction and not rounding it is deliberate. Date only holds milliseconds, so ".9999" becomes 999 milliseconds and never spills into the next second. That keeps the mapping monotone and simple. A comma as the decimal sign is part of ISO-8601, so I accept it at no extra cost. Whitespace around the value is trimmed only on the regex path. Text that does not match still reaches the formatter exactly as it was given.

I'm not accepting timestamps without an offset. Assuming UTC or the device's local zone for those would be a guess. Such text doesn't match the regex, so it falls through to the raw parse and fails as it does today. The same goes for a space in place of 'T'. I'm also not setting the formatter to non-lenient, because that would reject some inputs that parse today.

The three call sites keep their try/catch blocks. Only the expression inside them changes, to a private helper that declares ParseException. The helper normalizes the text and then calls the existing formatter, so "unparseable leaves the field null or unchanged" still holds in exactly the same way, and the comments at those sites stay true. Because the helper uses mDateFormat, copy() still gets its own formatter from the field initializer, and the regex is a static final Pattern, which is safe to share. The new code needs only java.util.regex.Matcher and Pattern from the standard library.

Some comments have to follow the change. The class header says timestamps are "parsed from text", and it should now say which forms are understood. The field comment on mDateFormat claims it parses the dates directly, which is no longer quite true, since the text is first rewritten into the formatter's single shape. The constructor comment about swallowing failures should say that the text failed in every accepted shape. The comment on compareTo about null created dates stays accurate.

For tests, I want the existing full-form case to stay exactly as it is. Next to it I want created dates written as "…05Z", "…05+00:00", "…05.5+0000" and "…05.123456+0000", each compared with the Date the full form gives plus the expected millisecond offset. A "+05:30" offset should land five and a half hours before the same wall-clock time in UTC, and "-07" should land seven hours after. A value like "not a date" should still leave getExpiryDate unchanged after a previous successful set, and a garbage created date should still give a null getCreatedDate, so that compareTo keeps returning 0 for it.

@@ -1,5 +1,9 @@
 /*
  * Holds one checked-in client: a status, check-in id and timestamps parsed from text, plus name,
+ * client id, photo URL and tip. Timestamps are read in the common ISO-8601 shapes: with or
+ * without a fraction of any length, and with an offset written as Z, +hh, +hhmm or +hh:mm. Any
+ * other text is handed to the formatter as it is and is dropped when that fails. The remaining
+ * fields are
  * client id, photo URL and tip. Instances start through createNewInstance with a status, id and
  * created date. The expiry date, updated date, name and client id are then filled in through the
  * CheckinModifier setters. copy() produces an independent duplicate, and compareTo orders clients
@@ -15,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckedInClientImpl implements CheckedInClient, CheckinModifier {
 
@@ -27,8 +33,16 @@
     private Date mExpiryDate;
     private Tip mGratuity;
     /**
+     * ISO-8601 timestamps the services may send: date and time to the second, an optional
+     * fraction of any length after a dot or comma, and an offset of Z, +hh, +hhmm or +hh:mm.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /**
      * Per-instance formatter because SimpleDateFormat keeps mutable state; it parses the
-     * created, expiry and updated dates, with milliseconds and a numeric zone offset.
+     * created, expiry and updated dates after normalizeTimestamp has rewritten them into its
+     * single shape, with exactly three fraction digits and a four-digit numeric zone offset.
      */
     private DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     private String mPhotoUrl;
@@ -45,10 +59,10 @@
     private CheckedInClientImpl(String status, String uniqueId, String dateCreated) {
         mStatus = CheckedInClientStatus.getEnum(status);
         mUniqueId = uniqueId;
-        // An unparseable created date is swallowed and leaves mCreatedDate null, which later makes
-        // compareTo return 0 for this client.
-        try {
-            this.mCreatedDate = mDateFormat.parse(dateCreated);
+        // A created date that is unparseable in every accepted shape is swallowed and leaves
+        // mCreatedDate null, which later makes compareTo return 0 for this client.
+        try {
+            this.mCreatedDate = parseTimestamp(dateCreated);
         } catch (ParseException ignore) {
             ;
         }
@@ -125,7 +139,7 @@
     public void setDateExpires(String dateString) {
         try {
             // Parsed like the created date; an unparseable string leaves the expiry unchanged.
-            this.mExpiryDate = mDateFormat.parse(dateString);
+            this.mExpiryDate = parseTimestamp(dateString);
         } catch (ParseException ignore) {
             ;
         }
@@ -135,7 +149,7 @@
     public void setDateUpdated(String dateString) {
         try {
             // Same parsing as expiry; on failure the previous updated date is kept.
-            this.mUpdatedDate = mDateFormat.parse(dateString);
+            this.mUpdatedDate = parseTimestamp(dateString);
         } catch (ParseException ignore) {
             ;
         }
@@ -166,4 +180,66 @@
             return 0;
         }
     }
+
+    /**
+     * Parses a created, expiry or updated timestamp. Text in one of the ISO_TIMESTAMP shapes is
+     * normalized first, so "2024-01-02T03:04:05Z" and "2024-01-02T03:04:05.5+00:00" are read as
+     * well as the full "2024-01-02T03:04:05.000+0000" form. Any other text goes to the formatter
+     * unchanged, and a ParseException from it reaches the caller.
+     */
+    private Date parseTimestamp(String dateString) throws ParseException {
+        String normalized = normalizeTimestamp(dateString);
+        return mDateFormat.parse(normalized != null ? normalized : dateString);
+    }
+
+    /**
+     * Rewrites an ISO-8601 timestamp into the formatter's shape, or returns null when the text
+     * is not one of the accepted shapes. The fraction is cut or padded to milliseconds and the
+     * offset becomes its sign followed by four digits.
+     */
+    private static String normalizeTimestamp(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        Matcher matcher = ISO_TIMESTAMP.matcher(dateString.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(matcher.group(1));
+        builder.append('.').append(toMilliseconds(matcher.group(2)));
+        builder.append(toNumericOffset(matcher.group(3)));
+        return builder.toString();
+    }
+
+    /**
+     * Turns a decimal fraction of a second into exactly three digits. Extra digits are cut
+     * rather than rounded, so the result never reaches the next second.
+     */
+    private static String toMilliseconds(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Turns Z, +hh, +hhmm or +hh:mm (either sign) into the +hhmm form the formatter reads.
+     */
+    private static String toNumericOffset(String offset) {
+        if ("Z".equalsIgnoreCase(offset)) {
+            return "+0000";
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return offset.charAt(0) + digits;
+    }
 }
